On a fast connection the home screen's pull-to-refresh spinner is switched off the moment the first result arrives, so it can flash by and leave the user unsure whether the pull did anything. Keep the spinner up for a short minimum time, a bit over half a second, on every refresh. Refreshes that already take longer must end exactly when they do now.

Today requestNet sets the refreshing flag and turns the spinner on, and stopRefresh clears both at once. Nothing records when the refresh began, so stopRefresh has no means of telling a quick answer from a slow one. Both the user-info and the image subscribers call it, and whichever finishes first wins, which makes a very short spinner more likely. If the first result lands 150 ms after the start, the spinner is told to hide at 150 ms, probably before its own appearing animation has settled.

I want the time limit to live in stopRefresh, since every ending already goes through it and the subscribers can stay as they are. requestNet notes the start time, and stopRefresh works out how much of a 600 ms minimum is left. If some is left, it posts the real ending on the refresh layout for that long; otherwise it ends the refresh right away. Delaying the requests or their results instead would make the data itself later, whereas stopRefresh only touches the flag and the spinner. With the new lines the 150 ms answer leaves 450 ms, so the spinner goes at about 600 ms. An answer at 900 ms gives a remainder of -300, and the refresh ends immediately, as it does at present.

The flag and the spinner have to go together. If the flag were cleared early, a second refresh could start while the first one's spinner was still being held. So the flag also stays true through the hold, which means a pull in that brief window is ignored just like any pull during a running refresh. That is the one other effect a user could notice. The comments that say when the refresh ends need to mention the minimum as well.

Two subscribers means stopRefresh can run twice during one hold. I remove any pending ending before posting again; both calls compute the same end point, so answers at 150 ms and 300 ms still finish at about 600 ms. requestNet must drop a pending ending too, otherwise one left from an earlier refresh could cut short a new one started directly. A late second answer, arriving when the flag is already false, should not be held at all: it clears the flag and spinner again, which is harmless. That check on the flag also covers a user-info load made without any refresh, where the start time would mean nothing. For the clock I prefer System.nanoTime over the wall clock, because a time adjustment by the system must not stretch or skip the hold.

A test should pin down a result before the minimum, with spinner and flag still on until it has passed; a result after the minimum, ending at once; two early results, giving a single ending; and a new requestNet during a hold, which must get its own full minimum. A call to stopRefresh with no refresh running should hide the spinner without any delay.

@@ -3,7 +3,8 @@
  * and three requests whose results feed a lazily built section adapter. requestNet marks a refresh
  * as running and shows the spinner. It then asks HomeStore for the "slipLimitClaimTyb" config and
  * starts the user-info, category-image and permission requests. The user-info and image
- * subscribers end the refresh when they complete or fail, and only then does refreshIfIdle accept
+ * subscribers end the refresh when they complete or fail, though not before the spinner has been
+ * up for a minimum time, and only then does refreshIfIdle accept
  * another pull. Results are also written to App statics and shared preferences for use outside
  * this class.
  */
@@ -40,10 +41,25 @@
     private HomeSectionAdapter adapter;
 
     /**
-     * True from the moment requestNet starts until stopRefresh runs. While it is true, pull
+     * Shortest time the spinner stays up, so that a quick answer does not make it flash by.
+     */
+    private static final long MIN_SPINNER_MILLIS = 600;
+
+    /**
+     * True from the moment requestNet starts until finishRefresh runs. While it is true, pull
      * gestures are ignored.
      */
     private boolean refreshing = false;
+
+    /**
+     * System.nanoTime() at the start of the latest refresh. Only meaningful while refreshing.
+     */
+    private long refreshStartNanos;
+
+    private final Runnable finishRefresh = () -> {
+        refreshing = false;
+        binding.refreshLayout.setRefreshing(false);
+    };
 
     public HomeFragmentViewModel(HomeFragment fragment, FragmentHomeNewBinding binding) {
         super(fragment, binding);
@@ -62,12 +78,19 @@
     }
 
     /**
-     * Both the user-info and image subscribers call this, so whichever finishes first clears the
-     * flag and the spinner.
+     * Both the user-info and image subscribers call this, so whichever finishes first ends the
+     * refresh. The flag and the spinner are cleared together, at once or as soon as the spinner
+     * has been up for MIN_SPINNER_MILLIS.
      */
     private void stopRefresh(){
-        refreshing = false;
-        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.removeCallbacks(finishRefresh);
+        long shownMillis = (System.nanoTime() - refreshStartNanos) / 1000000;
+        long remaining = MIN_SPINNER_MILLIS - shownMillis;
+        if (refreshing && remaining > 0) {
+            binding.refreshLayout.postDelayed(finishRefresh, remaining);
+        } else {
+            finishRefresh.run();
+        }
     }
 
     private void updateBanner(Boolean show){
@@ -219,6 +242,9 @@
         // The flag is set before any request starts, so a pull that arrives while these calls run
         // is ignored.
         refreshing = true;
+        refreshStartNanos = System.nanoTime();
+        // An ending still pending from an earlier refresh must not cut this one short.
+        binding.refreshLayout.removeCallbacks(finishRefresh);
         binding.refreshLayout.setRefreshing(true);
         HomeStore.get(context).requestConfig(context, "slipLimitClaimTyb");
         loadUserInfo();
